The people search keeps paging forever. Every pull-up at the bottom of the list sends another request for the next page, even after the server has answered with a short or empty page. So once the results are used up, each further scroll costs a pointless network call, and the page counter keeps climbing past the real end. Load-more should stop asking once the search has clearly run out. A pull-to-refresh should start over and allow paging again. A failed load-more should still be retryable as it is today.

Right now the fragment pages through search results ten at a time. `initPresenter` asks for page 0 with a literal 10. `onRefresh` sets `page = 0` and asks again. `onLoadMore` increments `page`, sets `loadingMore` and asks for the next page. `showPeopleList` replaces the rows on page 0 and calls `adapter.addData(data)` for any later page. No part of this flow records whether an answer was a full page. Nothing in `onLoadMore` looks at what came back before, so the fragment has no notion of the end of the results.

Take a keyword that matches 23 users. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. Today the next pull-up still runs `page++`, so `page` becomes 3 and a request goes out. It returns nothing and `addData` appends nothing. `page` is not rolled back, because only `showErrorTip` does that. The next pull-up asks for page 4, and so on without end. After the change, the answer for page 2 has 3 rows, which is fewer than the page size, so the fragment remembers that there is nothing more. Later pull-ups stop the footer spinner and send no request.

I keep a boolean `hasMore`, true at first, and set it in `showPeopleList` from the answer itself: `data != null && data.size() >= PAGE_SIZE`. A short or null answer means the search is exhausted. I set it for both branches. A short page 0 then also stops load-more on a list that only ever had a few matches, which matters because a 4-row result would otherwise still trigger requests for page 1, 2 and so on.

The page size has to be shared between the request and the check. So I turn the literal 10 into a `PAGE_SIZE` constant and use it in all three `searchPeople` calls. Otherwise someone could change one number and not the other, and the check would quietly mark the end of the results early or never.

Another option is to check for an empty answer in the load-more branch and undo `page++` there, the way `showErrorTip` does. That would stop the counter from drifting, but every pull-up would still cost one empty request. I prefer the short-page rule because it usually stops one request earlier. It needs nothing from the presenter or model, and it follows from how the fragment already asks for a fixed size. The one case it cannot avoid is a result count that is an exact multiple of ten, for example 20 users. There page 2 comes back empty, one extra request goes out, and `hasMore` then turns false. I accept that.

When `hasMore` is false, `onLoadMore` has to leave the footer spinner in a sane state. The view probably switches its loading state on before it calls the listener. So the early return calls `refreshLayout.setLoading(false)`, which the fragment already uses in this role. It leaves `page` and `loadingMore` untouched, so a later `showErrorTip` or `showPeopleList` has nothing stale to act on. `onRefresh` sets `hasMore` back to true next to its existing reset of `page` and `loadingMore`, so a pull-down always starts a fresh search that can page again. The refresh answer then sets `hasMore` from its own size.

`showErrorTip` does not touch `hasMore`, and that is deliberate. A failed load-more rolls `page` back and leaves `hasMore` true, so the next pull-up retries the same page as the comment there promises. A failed refresh leaves `hasMore` as `onRefresh` set it. The comments on `initPresenter`, `showPeopleList` and `onLoadMore` describe the old paging, so I update them to mention the page size and the new stop. The rest of the fragment stays as it is, including the follow buttons, the no-data panel and `newInstance`, which the search screen calls with a keyword and a user id.

A test should run the 23-user case and expect exactly three `searchPeople` calls for pages 0 to 2 and none after. It should check a 4-row page 0, where load-more sends nothing. It should check that a refresh after the end brings back paging. It should also check that a failed page 1 followed by load-more asks for page 1 again.

@@ -75,6 +75,16 @@
      * spinner and rolls back page, or stops the refresh spinner.
      */
     private boolean loadingMore;
+    /**
+     * Number of users asked for per request; an answer with fewer rows means the search has run
+     * out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer came back short of PAGE_SIZE; load-more then stops asking until a
+     * refresh starts over.
+     */
+    private boolean hasMore = true;
     private UserDao followDao;
     private String keywords;
     private List<VideoEntity> videos;
@@ -107,8 +117,8 @@
     public void initPresenter() {
         videos = VideoUtils.getVideoList();
         mPresenter.setVM(this, mModel);
-        // The first request is page 0 of size 10, so its answer replaces the list.
-        mPresenter.searchPeople(keywords, uid,page, 10);
+        // The first request is page 0 of size PAGE_SIZE, so its answer replaces the list.
+        mPresenter.searchPeople(keywords, uid,page, PAGE_SIZE);
         followDao = new UserDao(getContext());
     }
 
@@ -235,12 +245,14 @@
     }
 
     /**
-     * loadingMore is cleared for every answer; page 0 replaces the rows and toggles the no-data
-     * panel, and later pages are appended.
+     * loadingMore is cleared for every answer, and hasMore records whether the answer filled a
+     * whole page; page 0 replaces the rows and toggles the no-data panel, and later pages are
+     * appended.
      */
     @Override
     public void showPeopleList(List<UserEasyBean> data) {
         loadingMore = false;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         if (page == 0) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(data);
@@ -274,23 +286,31 @@
 
 
     /**
-     * Resets to page 0 so the answer replaces the rows instead of appending.
+     * Resets to page 0 so the answer replaces the rows instead of appending, and allows paging
+     * again.
      */
     @Override
     public void onRefresh() {
         page = 0;
         loadingMore = false;
-        mPresenter.searchPeople(keywords, uid ,page, 10);
-    }
-
-    /**
-     * Requests the next page; showErrorTip rolls page back if this request fails.
+        hasMore = true;
+        mPresenter.searchPeople(keywords, uid ,page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page; showErrorTip rolls page back if this request fails. Once an answer
+     * came back short, no request is sent and only the footer spinner is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last answer was already short, so there is no next page to fetch.
+            refreshLayout.setLoading(false);
+            return;
+        }
         page++;
         loadingMore = true;
-        mPresenter.searchPeople(keywords, uid,page, 10);
+        mPresenter.searchPeople(keywords, uid,page, PAGE_SIZE);
     }
 
 }
